The dialog checks for the base activity follow each dialog through only one short pass. Loading is switched on and off a single time, and it counts as shown as soon as a fragment exists. The alert is put through one screen recreation, and nothing looks at what happens after it is dismissed. A loading dialog that fails the second time, text lost on a second rotation, or a dismissed alert that returns would all go unnoticed. Please cover these repeated and follow-up situations, keep every present check, and keep the dialog checks easy to read.

The dialog half of this test class checks the right things, but only for the first pass through each of them. Loading goes on, one dialog fragment is counted, loading goes off, and none is left. An alert is raised, the screen is recreated once, the text is read, the positive button is pressed, and the fragments are gone. Real screens go round these loops repeatedly, and the mistakes people make with dialog fragments tend to surface on the second round.

The first weak spot is what "shown" means. After isLoading becomes true, the test counts DialogFragment instances in the fragment manager and expects 1. That proves a fragment was attached, but not that its window is up. A fragment that is added without its dialog being displayed also gives a count of 1. I want to keep the count, because it guards against duplicates, and also ask the fragment's dialog whether it is showing. With a null or hidden dialog the present line passes on 1, while the new assertion compares true with null or false and fails.

The second weak spot is repetition of loading. Take the sequence true, false, true. The present lines stop after false, where the list is empty. If the activity held on to a stale reference and refused to show the dialog again, the third step would give 0 fragments and nobody would know. The extended test expects 1 at that point, then switches loading off again and expects an empty list. I run idle after each assignment, as the existing steps do, so that every expectation is read after the pending fragment work has been processed.

I deliberately do not assert what happens when isLoading is set to true twice in a row, or when it flips before the looper runs. Those are interesting cases, but the right outcome is a decision for the base activity, and nothing in these tests states it. Pinning a guess would turn a test into an invented requirement. A completed on-off round followed by another one has only one sensible meaning, so that is the safe thing to demand.

For messages, the current check reads back "Enviado" through dialogMessage and stops there. I add the count beside it, so a message that arrives as two stacked dialogs is caught as well. With one dialog both assertions hold. With two, the text check might still be satisfied, depending on which dialog the helper reads, but the count would be 2 instead of 1.

The recreation test is the most valuable one here, and it also covers one pass only. Surviving the first recreation shows that the text was available when the fragment was rebuilt. It does not show that the rebuilt fragment can pass the text on again. Suppose a fragment copies its message out of saved state but never writes it back: the first recreation gives "Sem conexão", the second gives an empty or missing text. Under the present lines that passes. With a second recreation the same text assertion runs against the activity from the second round and fails.

Between the two recreations I check the text and the count too, so that a failure points at the round in which it happened. The count matters because an activity that shows the alert anew while the fragment manager also restores it would end up with two. The button press at the end already relies on single, which would throw in that case, but an explicit expectation of 1 after the first round says what is wrong more plainly. Fetching the activity again through screen.get() after each recreation is essential, since the earlier instance has been replaced.

Then there is the opposite guarantee. An alert must survive recreation while it is open, and it must stay away once the user has closed it. Today the test ends right after the button press with an empty list, so a dismissed alert that reappears after a rotation is not covered. A new case raises the error, presses the positive button, recreates the screen and expects no dialog fragments. I give it its own test rather than a tail on the survival one, because the two rules are separate and should fail under separate names.

A second new case covers what follows a dismissal: an error is closed and a message is shown next. The expected result is exactly one dialog with the text "Enviado". If the activity kept the old alert, or treated the slot as occupied, the text would be "Sem conexão" or there would be nothing to read. I press the button only on the error alert, because that is the one the existing test already shows to have a working positive button. Whether showMessage offers the same button is likely, but I prefer not to lean on it.

All this would repeat the long expression that filters the fragment manager, which already appears in the loading checks and again around the button press. Copying it into each new assertion would bury the point of the tests. I therefore put the lookup into one private function and the button press, with its idle call, into another. They take a FragmentActivity, the type that offers supportFragmentManager, which needs one more import from the fragment library the class already uses.

I considered moving these two helpers into AppTestSupport, next to idle and dialogMessage, since other test classes may want them. That would widen the work to shared support code for the sake of a need that only this class has for now. Private functions keep the step small, and lifting them later is easy. I also considered a loop around the recreation, but two written-out rounds read better and give clearer failure positions.

No existing expectation is dropped: the count of 1, the empty list after loading ends, both texts and the dismissal after recreation all stay, only phrased through the helper where they used the long expression. The opening comment should mention that a dismissed alert has to stay away, and the comment in the recreation test should explain why there are two rounds. Production code is not touched. If one of the new expectations fails, that points to a fault in the base activity's dialogs to be looked at there, not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared base helpers and screen behaviour. It covers field validation through nested
  * layouts and converting dates from the API format to the screen format. It also covers the
- * loading and message dialogs of a base activity, and an alert that must survive recreation of its
- * screen. Dialog checks run the main looper with idle, because fragment transactions are only
- * carried out once pending work is processed.
+ * loading and message dialogs of a base activity, an alert that must survive recreation of its
+ * screen, and a dismissed alert that must stay away. Dialog checks run the main looper with idle,
+ * because fragment transactions are only carried out once pending work is processed.
  */
 package br.eng.grupoconstruserv.appconstruserv.base
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import br.eng.grupoconstruserv.appconstruserv.AppTestSupport
 import br.eng.grupoconstruserv.appconstruserv.base.extensions.dateValue
@@ -73,16 +74,30 @@
         activity.isLoading = true
         idle()
         assertTrue(activity.isLoading)
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().size)
+        assertEquals(1, dialogFragmentsOf(activity).size)
+        // An attached fragment is not enough: its dialog must really be on the screen.
+        assertEquals(true, dialogFragmentsOf(activity).single().dialog?.isShowing)
         activity.isLoading = false
         idle()
         assertFalse(activity.isLoading)
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty())
+        assertTrue(dialogFragmentsOf(activity).isEmpty())
+
+        // A screen loads more than once, so a second round must show one dialog again and then
+        // remove it as the first round did.
+        activity.isLoading = true
+        idle()
+        assertTrue(activity.isLoading)
+        assertEquals(1, dialogFragmentsOf(activity).size)
+        activity.isLoading = false
+        idle()
+        assertFalse(activity.isLoading)
+        assertTrue(dialogFragmentsOf(activity).isEmpty())
 
         // showMessage also shows a dialog fragment, whose text dialogMessage reads back.
         activity.showMessage("Enviado")
         idle()
         assertEquals("Enviado", dialogMessage(activity))
+        assertEquals(1, dialogFragmentsOf(activity).size)
     }
 
     @Test
@@ -91,14 +106,51 @@
         screen.get().showError("Sem conexão")
         idle()
         // Recreation rebuilds the activity. The alert must come back from saved fragment state
-        // with its message, and its positive button must still dismiss it.
+        // with its message, and its positive button must still dismiss it. The second round shows
+        // that the restored alert saves its own state again.
+        screen.recreate()
+        idle()
+        assertEquals("Sem conexão", dialogMessage(screen.get()))
+        assertEquals(1, dialogFragmentsOf(screen.get()).size)
         screen.recreate()
         idle()
         val activity = screen.get()
         assertEquals("Sem conexão", dialogMessage(activity))
-        val alert = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        pressPositiveButton(activity)
+        assertTrue(dialogFragmentsOf(activity).isEmpty())
+    }
+
+    @Test
+    fun aDismissedAlertStaysAwayWhenTheScreenIsRecreated() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        screen.get().showError("Sem conexão")
+        idle()
+        pressPositiveButton(screen.get())
+        // Only an open alert is restored. One the user has closed must not return.
+        screen.recreate()
+        idle()
+        assertTrue(dialogFragmentsOf(screen.get()).isEmpty())
+    }
+
+    @Test
+    fun aMessageCanFollowADismissedAlert() {
+        val activity = launch(LoginActivity::class.java)
+        activity.showError("Sem conexão")
+        idle()
+        pressPositiveButton(activity)
+        activity.showMessage("Enviado")
+        idle()
+        assertEquals(1, dialogFragmentsOf(activity).size)
+        assertEquals("Enviado", dialogMessage(activity))
+    }
+
+    private fun dialogFragmentsOf(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    // Presses the positive button of the only open alert and runs the fragment work that follows.
+    private fun pressPositiveButton(activity: FragmentActivity) {
+        val alert = dialogFragmentsOf(activity).single()
         (alert.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty())
     }
 }
